Binding the REMOVE row in the permissions drop-down does needless work every time. Its label is formatted from string resources again even when the owner name is unchanged, and a description is loaded although that row hides it. Rebinding this row should be cheap, because it happens while the list is opening or scrolling. Every row must look as it does now, and a newly set owner name must still appear.

When `getDropDownView` binds the REMOVE row, it calls `provideNameForRemove`, which makes two `context.getString` calls: one for the REMOVE text, and one that formats this text together with `ownerName`. It then sets the description from its resource, and only afterwards makes the description `View.GONE`. The result of the formatting depends on `ownerName`, which rarely changes between binds, and the description text is never seen in that row. Both pieces of work therefore repeat on the UI thread with nothing to show for it.

I want to keep the formatted label in the adapter and drop it whenever `ownerName` is assigned. Formatting the label once in the constructor would not work, because callers create the adapter first and call `setOwnerName` on it afterwards. Formatting it inside the setter would work, but it would cost something for every adapter whose drop-down is never opened. Building the label on the first REMOVE bind avoids both problems. `ownerName` stays a public `var` of type `String`, so Java callers keep the same `setOwnerName`.

For the description, I can branch once on whether the item is REMOVE and load the text only in the other branch. Visibility still has to be assigned in both branches. A view recycled from a REMOVE row must become `View.VISIBLE` again, and a view recycled into a REMOVE row must become `View.GONE`. In the second case the description may still hold the previous row's text, but nobody sees it, and the next visible bind overwrites it. The comment on `ownerName` also has to change, since the value is no longer read on every bind.

Take `ownerName` set to "Team A" and the REMOVE row bound three times. The present code makes six `getString` calls and sets the hidden description three times. The new code makes two `getString` calls on the first bind and none on the next two, and it never sets the description. If `ownerName` then becomes "Team B", the stored label is cleared and the next bind formats a label with "Team B". For any other level, the name and description are set from the same resources as before, and the description is visible.

One limit is that the stored label does not follow a language change while the same adapter stays in use with the same owner name. An activity is normally recreated on such a change, and its adapters with it, but it still has to be checked that the screen does not handle locale changes itself. A test should bind REMOVE before `ownerName` is set, then set it, bind again and expect the new name, which pins down the clearing. It should also pass one view from REMOVE to another level and back, checking the description's visibility each time and its text on the visible row.

@@ -28,10 +28,21 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
-     * This is read each time the REMOVE row is bound, so it must be set before the drop-down
-     * opens. Otherwise the label uses the empty default.
+     * The formatted label of the REMOVE row, or null if it has not been built for the current
+     * ownerName yet.
+     */
+    private var removeLabel: String? = null
+
+    /**
+     * This is part of the REMOVE row's label, so it must be set before the drop-down opens.
+     * Otherwise the label uses the empty default. A new value shows the next time the row is bound.
      */
     var ownerName : String = String.empty()
+        set(value) {
+            field = value
+            removeLabel = null
+        }
+
     init {
         // Levels with no matching entry are dropped, and the input order is kept.
         addAll(permissions.mapNotNull { it -> PermissionLevel.valueOfPermission(it) })
@@ -44,15 +55,17 @@
             it.setTag(DropDownViewHolder(it))
         }
         val holder = view.tag as DropDownViewHolder
-        when (getItem(position)) {
-            PermissionLevel.REMOVE -> holder.name.setText(provideNameForRemove())
-            else -> holder.name.setText(provideName(position))
-
-        }
-        holder.description.setText(provideDescription(position))
         // Visibility is set in both cases because a recycled REMOVE row would otherwise keep its
         // description hidden.
-        holder.description.visibility = if ( PermissionLevel.REMOVE == getItem(position) ) View.GONE else View.VISIBLE
+        if (PermissionLevel.REMOVE == getItem(position)) {
+            holder.name.setText(provideNameForRemove())
+            // The description is never seen in this row, so its text is not loaded.
+            holder.description.visibility = View.GONE
+        } else {
+            holder.name.setText(provideName(position))
+            holder.description.setText(provideDescription(position))
+            holder.description.visibility = View.VISIBLE
+        }
         return view
     }
 
@@ -63,8 +76,11 @@
     private fun provideName(position: Int) = getItem(position)?.nameResId ?: R.string.empty
 
     private fun provideNameForRemove() : String{
-        // Formats the REMOVE label and ownerName through the space-joining string resource.
-        return context.getString(R.string.strings_space_concanenation, context.getString(PermissionLevel.REMOVE.nameResId), ownerName)
+        // Formats the REMOVE label and ownerName through the space-joining string resource, once
+        // per ownerName.
+        return removeLabel
+                ?: context.getString(R.string.strings_space_concanenation, context.getString(PermissionLevel.REMOVE.nameResId), ownerName)
+                        .also { removeLabel = it }
     }
 
     private fun inflate(@LayoutRes layoutResId: Int, parent: ViewGroup?): View =
